Incoming place service calls with codes 2 to 6 carry arguments: a result callback, an optional Bundle, a string or an int. The server side reads each of them off the parcel and then drops it, so a service class never learns what the client asked for and has no callback to answer through. A service built on Stub should be able to receive those arguments for each of the five calls. Services written against today's no-argument methods must keep compiling and behaving as they do now, and the transaction codes, parcel layout and replies must not change.

The receiving half of this contract does its decoding properly and then wastes it. For code 2, onTransact reads a strong binder, turns it into an IPlaceResultCallback through that interface's asInterface, ignores the return value and calls g() with nothing. The parcel position ends up right, which is what the comment there cares about, but the service learns only that somebody made call 2.

The same happens in the four cases after it. Code 3 builds a Bundle into a local variable that lives only inside the if block, decodes a callback into nowhere, and calls r1(). Code 4 reads a string and a callback and calls O0(). Code 5 repeats the shape of code 3 and calls P(). Code 6 reads an int and calls y0(), whose list goes back to the client without that int having had any say in it.

The cause is simple: the methods being called take no parameters, so the dispatcher has nowhere to put what it reads. A service cannot work around this from outside either, because onTransact is the only place that holds the parcel, and by the time g() runs the values are gone. For the calls with a callback this is especially awkward, as the no-exception header is the whole reply and the callback is the evident route for an actual result.

The obvious repair would be to give the interface methods their real parameters. I rule that out, because any service class that implements g() or y0() as they stand would stop compiling, and so would any code that calls them. The no-argument forms have to stay, and they have to keep being reached for a service that knows nothing else.

So I want a parameterised overload beside each of the five, living in Stub, whose body simply calls the no-argument method of the same name. The dispatcher calls the overload. A service that wants the arguments overrides it; a service that doesn't inherits the forwarding and sees the same call as before. Stub is the right home because it is the class that unpacks the parcel. Putting these on the interface would widen what every holder of an IMobileServicePlace sees, for something only the dispatcher uses.

Protected is the visibility I settle on. Nobody but the dispatcher and subclasses needs these overloads, and a subclass may still widen one to public. It also marks the difference between the two entry routes: the file comment says asInterface can hand back the local Stub itself, and a caller in the same process who holds it calls g() directly, with no parcel and no arguments. A service overriding the overload must therefore still give g() a sensible body, and the documentation should say so.

Another possibility is to stash the decoded values in fields of the Stub and let g() pick them up. That would be wrong here, since a Binder can serve transactions on several threads at once and two clients could then see each other's callback. Passing values as parameters keeps each call's arguments on its own stack and needs no locking.

Take code 3 with a leading int of 1, a Bundle holding one entry "limit" set to 5, and a callback binder. Under the present lines the Bundle is created, falls out of scope at the closing brace, the callback is decoded and discarded, and r1() runs. Under the new lines the Bundle variable is declared before the if, so it survives, and r1(bundle, callback) runs with the entry still in it. If the service has no override, that lands in r1() exactly as today, and the reply is still just the no-exception header.

Now code 6 with the int 25. Today 25 is read and lost, y0() produces a list, and the reply is the header followed by that list. Afterwards y0(25) is called; the inherited body ignores the number and returns y0(), so the reply is the same, while a service with an override can let 25 shape the list. I don't want to claim what the number means, because nothing in these lines says, so the parameter gets a neutral name and the comment says only that it is the int the sender wrote.

Null handling deserves care. With a leading int of 0 no Bundle follows, and the overload should get null rather than an empty Bundle, so that a service can tell an absent Bundle from an empty one. The string can be null because readString can return null. The binder can be null as well, in which case the decoded callback is probably null too. I document all of these instead of substituting anything, since a replacement value would hide what the client really sent.

The order of reads must stay exactly as it is. Code 3 and code 5 read the flag, then the Bundle, then the binder; code 4 reads the string before the binder. I store each result in a local at the point where it is already read and only then make the call, so nothing moves in the parcel. The locals in a switch share one scope, which is why the later ones need distinct names, in the way list2 and value2 already do.

The overloads declare no checked exceptions. The calls they forward to need no handling in onTransact beyond what is there, and declaring RemoteException would invite a service to let a dead client's callback failure escape into the transaction. A service that invokes the callback should deal with such a failure itself. Runtime exceptions pass through the forwarding body untouched, so they surface from onTransact just as they do from a direct call to g().

One compatibility point still has to be checked: a service subclass that already happens to declare, say, a g method taking an IPlaceResultCallback. If it were private it would no longer compile, and if it were public it would begin to receive code 2. That is unlikely, and in the public case it is probably what its author would hope for, but a quick search of the subclasses settles it. The file comment also needs a few sentences on where the arguments go, since it describes the decoding and would otherwise leave the new route unexplained.

A test should pin down both halves. With a Stub subclass that overrides nothing extra, each of codes 2 to 6 must reach its no-argument method once and write the same reply as before. With a subclass that overrides the five overloads, the test should check the values received: the Bundle entry for codes 3 and 5, null when the flag is 0, the string for code 4, the int for code 6, and a callback wherever a binder is sent. Checking the callback after a present Bundle and after an absent one also guards the read order.

@@ -7,6 +7,10 @@
  * asInterface gives back either the local Stub itself or a Proxy around a remote binder. Several
  * calls also take an IPlaceResultCallback binder, which is decoded through that interface's own
  * asInterface.
+ *
+ * Codes 2 to 6 carry arguments. Stub passes them to a protected overload of the interface method,
+ * which a service may override to receive them. An overload that is not overridden drops its
+ * arguments and calls the interface method of the same name.
  */
 package com.samsung.android.sdk.mobileservice.place;
 
@@ -83,44 +87,54 @@
                         data.enforceInterface("com.samsung.android.sdk.mobileservice.place.IMobileServicePlace");
                         // The callback binder is read at its position in the parcel, since reads
                         // must follow the writer's order or later fields fall out of step.
-                        IPlaceResultCallback.Stub.asInterface(data.readStrongBinder());
-                        g();
+                        IPlaceResultCallback callback =
+                                IPlaceResultCallback.Stub.asInterface(data.readStrongBinder());
+                        // The overload ends in g() unless the service overrides it; the cases
+                        // below that carry arguments work the same way.
+                        g(callback);
                         reply.writeNoException();
                         return true;
                     case 3:
                         data.enforceInterface("com.samsung.android.sdk.mobileservice.place.IMobileServicePlace");
                         // A leading int says whether a Bundle follows: 0 means no Bundle bytes are
                         // present, and any other value means a parceled Bundle comes next, ahead
-                        // of the callback binder.
+                        // of the callback binder. An absent Bundle is passed on as null, so the
+                        // service can tell it from an empty one.
+                        Bundle bundle = null;
                         if (data.readInt() != 0) {
-                            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+                            bundle = Bundle.CREATOR.createFromParcel(data);
                         }
-                        IPlaceResultCallback.Stub.asInterface(data.readStrongBinder());
-                        r1();
+                        IPlaceResultCallback callback2 =
+                                IPlaceResultCallback.Stub.asInterface(data.readStrongBinder());
+                        r1(bundle, callback2);
                         reply.writeNoException();
                         return true;
                     case 4:
                         data.enforceInterface("com.samsung.android.sdk.mobileservice.place.IMobileServicePlace");
                         // In this call a string argument comes before the callback binder.
-                        data.readString();
-                        IPlaceResultCallback.Stub.asInterface(data.readStrongBinder());
-                        O0();
+                        String text = data.readString();
+                        IPlaceResultCallback callback3 =
+                                IPlaceResultCallback.Stub.asInterface(data.readStrongBinder());
+                        O0(text, callback3);
                         reply.writeNoException();
                         return true;
                     case 5:
                         data.enforceInterface("com.samsung.android.sdk.mobileservice.place.IMobileServicePlace");
+                        // Same layout as code 3: a flag, the Bundle if present, then the callback.
+                        Bundle bundle2 = null;
                         if (data.readInt() != 0) {
-                            Bundle bundle2 = Bundle.CREATOR.createFromParcel(data);
+                            bundle2 = Bundle.CREATOR.createFromParcel(data);
                         }
-                        IPlaceResultCallback.Stub.asInterface(data.readStrongBinder());
-                        P();
+                        IPlaceResultCallback callback4 =
+                                IPlaceResultCallback.Stub.asInterface(data.readStrongBinder());
+                        P(bundle2, callback4);
                         reply.writeNoException();
                         return true;
                     case 6:
                         data.enforceInterface("com.samsung.android.sdk.mobileservice.place.IMobileServicePlace");
-                        // An int argument is read before the call.
-                        data.readInt();
-                        List list2 = y0();
+                        // An int argument is read before the call and handed to it.
+                        int number = data.readInt();
+                        List list2 = y0(number);
                         reply.writeNoException();
                         reply.writeTypedList(list2);
                         return true;
@@ -157,6 +171,64 @@
         }
 
         /**
+         * Receives the argument of code 2. Override it to use the callback; by default the
+         * callback is dropped and g() is called.
+         *
+         * Only transactions arrive here. A caller in the same process that holds this Stub calls
+         * g() directly, so g() still needs a sensible body. The same holds for the other
+         * overloads below.
+         *
+         * @param callback the callback the sender passed, may be null
+         */
+        protected void g(IPlaceResultCallback callback) {
+            g();
+        }
+
+        /**
+         * Receives the arguments of code 3. Override it to use them; by default they are dropped
+         * and r1() is called.
+         *
+         * @param bundle   the Bundle the sender passed, or null if it sent none
+         * @param callback the callback the sender passed, may be null
+         */
+        protected void r1(Bundle bundle, IPlaceResultCallback callback) {
+            r1();
+        }
+
+        /**
+         * Receives the arguments of code 4. Override it to use them; by default they are dropped
+         * and O0() is called.
+         *
+         * @param text     the string the sender passed, may be null
+         * @param callback the callback the sender passed, may be null
+         */
+        protected void O0(String text, IPlaceResultCallback callback) {
+            O0();
+        }
+
+        /**
+         * Receives the arguments of code 5. Override it to use them; by default they are dropped
+         * and P() is called.
+         *
+         * @param bundle   the Bundle the sender passed, or null if it sent none
+         * @param callback the callback the sender passed, may be null
+         */
+        protected void P(Bundle bundle, IPlaceResultCallback callback) {
+            P();
+        }
+
+        /**
+         * Receives the argument of code 6. Override it to use the number; by default the number is
+         * dropped and the list comes from y0().
+         *
+         * @param number the int the sender passed
+         * @return the list to write to the reply, with the same element type as that of y0()
+         */
+        protected List y0(int number) {
+            return y0();
+        }
+
+        /**
          * Client-side wrapper whose remote field is filled in by asInterface.
          */
         public static class Proxy implements IMobileServicePlace {
